The three clock checks, `checkClock`, `checkClock2` and `checkClock3`, can print a message that contradicts the clock values they saw. Each may look at the clock again halfway through deciding, so a clock that has just stood still, or that is then set back, can be reported as moving forward. Each call should give one verdict based on a single pair of readings: backwards, unchanged or forwards. The three message texts stay as they are. Callers may see "Time stood still!" more often, and that is intended. The comments should describe the corrected behaviour.

Each of the three clock checks stores `start` and then asks two questions about the present time. The first asks whether it is less than `start`, the second whether it equals `start`. The trouble is that each question calls `System.currentTimeMillis()` for itself, so the two answers can be about two different moments. The final `else` is meant to cover "later than start", but it is really reached whenever the second read was not smaller and the third read was not equal.

The comment on `checkClock` already describes the symptom. With start 7, a second read of 7 and a third read of 8, the first comparison asks whether 7 is less than 7 and fails, the equality test compares 8 with 7 and fails, and the method prints "Ok, time still moving forward". The reading taken right after `start` had not moved at all, yet the verdict comes from a later one.

A worse case follows from the same lines. Take start 7, a second read of 7 and a third read of 6, because the system clock is stepped back between the two comparisons. The present code skips the first branch, finds that 6 is not equal to 7, and again prints that time is moving forward, although the last value it saw is earlier than `start`. The reverse mix also exists: a second read of 8 followed by a third of 7 prints "Time stood still!".

The cure is to take the second reading once, hold it in `now`, and make every comparison against that value. For any pair of `long` values exactly one of less than, equal and greater than holds, so the `else` branch then means what its message says. With start 7 and `now` 7 the result is always "Time stood still!", whatever the clock does afterwards. With `now` 6 it is "Time travelling, woo hoo!", and with `now` 8 it is the forward message.

I could add a local `now` to each of the three methods and leave the branches where they are. That would fix the fault, but the same chain would still stand three times, and this fault is in all three copies precisely because the chain is repeated. I prefer to put the comparison in one method, `reportClock(long start, long now)`, and let each check do only its two reads and hand them over. The method names and signatures of the checks stay, so existing calls keep compiling.

The shared method also solves a practical problem with testing. A check that reads the real clock cannot be made to see 7 and then 6 on demand, whereas a method that receives both values can. That is why I leave `reportClock` package-private, like the checks themselves, instead of making it private. It is static because it uses nothing but its two arguments.

Switching to `System.nanoTime()` is tempting, since it is the usual choice for measuring elapsed time, but it does not fit here. It is not meant to follow changes to the wall clock, so the "Time travelling" branch would lose its purpose. These checks are about the wall clock, and stepping backwards is one of the outcomes they are there to report. I keep `System.currentTimeMillis()` and change only how many times it is consulted.

One effect can be noticed from outside. Two consecutive millisecond reads will very often be equal, and today a tick that falls between the second and third reads turns that into the forward message. From now on such a call reports that time stood still. That is the honest answer for the pair that was compared. Anything that relies on the forward message in that narrow window would see a difference; I think that is unlikely, but it still has to be checked. The message texts and the order of the tests do not change, and each call still prints exactly one line.

Two comments become false and have to move along with the code. The one above `checkClock` speaks of up to three reads and of the equality test failing on the later one; it should say that there are two reads and what an equal pair prints. The header comment says there are no calls between the helpers and counts seven static methods. With a shared static method neither statement holds as written, so I limit the count to the public ones and mention the shared comparison.

A test should capture standard output and call `reportClock` with 7 and 6, 7 and 7, and 7 and 8, expecting the backwards, unchanged and forward messages in that order, one line each. For the three checks themselves, a test can only safely assert that a call prints exactly one of the three known lines, because the real clock decides which. The comparison is made directly on the `long` values and not on their difference, so extreme arguments such as `Long.MIN_VALUE` cannot overflow into the wrong branch.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers with no state and no calls between them. Seven static methods print Hello.
- * Instance methods create Date objects, compare successive clock reads, throw a wrapped exception,
- * or count to ten with an empty loop.
+ * Provides helpers with no state. Seven public static methods print Hello.
+ * Instance methods create Date objects, compare two clock reads, throw a wrapped exception,
+ * or count to ten with an empty loop. The clock checks share one method for the comparison;
+ * there are no other calls between the helpers.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -49,18 +50,13 @@
     }
 
     /**
-     * Three clock reads at most. With start 7, a second read 7 and a third read 8, the equality
-     * test fails on the later read and the final message prints.
+     * Reads the clock exactly twice and prints one message about that pair. With start 7 and a
+     * second read 7, it prints that time stood still, even if the clock ticks to 8 right after.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     Date currentDate2() {
@@ -69,24 +65,14 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -98,6 +84,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock reads. With start 7, a now of 6 is time
+     * travel, 7 is standing still and 8 is moving forward. Both values are fixed by the caller,
+     * so every comparison is about the same two moments.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
